When a resume entry is applied to the stored movies, only the first movie whose name matches is updated. If the library holds several entries with the same name, for example the same title imported twice, the others never get marked recent or receive the saved pro value and playback position. Callers should be able to ask for every movie with that name to be updated. Today's behaviour, first match only, must stay the default so that existing callers see no difference. The type-dependent copying of tmdb_id must apply the same way in both modes.

Today the transaction builds a query on MovieModel filtered by exact equality of "name" with the resume's name, then calls findFirst(). If a row comes back, it sets is_recent to true, copies pro, and stores last_position in the time field. For every type other than 0 it also copies tmdb_id. The comment in case 0 says it plainly: if several movies share a name, only the first one found is updated. Any duplicates keep stale data and never show up as recent.

The cause is just the choice of findFirst(). Realm already offers findAll() on the same query, and the result is iterable inside the transaction. So the gap is a missing option, not a missing capability. Changing from the name field to something else is not an option: the resume data is keyed by name here, and the lookup has to stay exact.

I want the old behaviour kept for the two existing callers. One runs the transaction asynchronously with type 0, and one runs it directly for each resume in a loop, also with type 0. Both must still compile and must still touch only the first match. So I keep the two-argument constructor and have it delegate to a new three-argument one with allMatches set to false. The flag is a public final field, like model and type, so a caller can see how a transaction was built.

The three switch branches repeat the same assignment block, which differs only in whether tmdb_id is copied. Adding a findAll loop to each copy would triple the new code. Instead I pull the assignments into one private helper that takes the MovieModel and a boolean for tmdb_id. A second private helper takes the query and either loops over findAll() or calls findFirst() with the existing null check, depending on allMatches. Each branch then keeps its own query construction and makes one call: case 0 passes false for tmdb_id, while case 1 and default pass true. That keeps the switch on type exactly as it is, so the per-type difference stays visible where it was. The comment about the time field taking the last playback position moves into the helper along with the assignment. The case 0 comment about matching is reworded so it stays true. The header comment also gains a sentence about the option.

For edge cases: when no movie has the name, findFirst() returns null and nothing is written, as before. In the all-matches mode findAll() returns an empty result and the loop does nothing, so "no match changes nothing" holds in both modes. Iterating the results while writing is safe here because the writes touch is_recent, pro, time and tmdb_id, never name. No row can drop out of the query's result in the middle of the loop. A null model is not handled today and I do not start handling it; that is a separate concern.

Here is an example. Take two stored movies, both named "Alien", and a resume with name "Alien", pro 40, last_position 1200 and tmdb_id 348. With new MovieResumeTransaction(resume, 0), under both the present lines and the new ones, only the first row found gets is_recent true, pro 40 and time 1200, and the second row is untouched. With new MovieResumeTransaction(resume, 1, true), both rows get is_recent true, pro 40, time 1200 and tmdb_id 348. With type 0 and the flag set, both rows get the first three values, but neither gets tmdb_id, which matches what type 0 does for a single row.

A test should cover each mode. It should check that the two-argument constructor still updates exactly one of two same-named rows. It should check that the flag updates both. It should check that type 0 never writes tmdb_id in either mode. It should also check that a name with no match leaves every row unchanged.

Nothing stored changes shape. The same fields get the same values, and only the number of rows written can grow when a caller asks for it. No new import is needed, because the loop uses the result of findAll() directly in a for-each.

@@ -2,7 +2,7 @@
  * Copies resume data onto a stored movie inside a Realm transaction. The first MovieModel whose
  * name equals the ResumeModel's name is marked recent and gets pro and last_position. Each type
  * other than 0 also copies tmdb_id. When no stored movie has that name, the transaction changes
- * nothing.
+ * nothing. With allMatches set, every MovieModel with that name is updated instead of the first.
  */
 package com.eldevan.online.base;
 
@@ -19,10 +19,20 @@
      public final ResumeModel model;
 
      public final int type;
+
+     /**
+      * When true, every movie with the resume's name is updated; otherwise only the first found.
+      */
+     public final boolean allMatches;
     
     public MovieResumeTransaction(ResumeModel model, int type) {
+        this(model, type, false);
+    }
+
+    public MovieResumeTransaction(ResumeModel model, int type, boolean allMatches) {
         this.type = type;
         this.model = model;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -31,44 +41,47 @@
             case 0: {
                 RealmQuery<MovieModel> query = realm.where(MovieModel.class);
                 query.equalTo("name", model.getName());
-                // Names are matched exactly; if several movies share a name, only the first one
-                // found is updated.
-                MovieModel movieModel = query.findFirst();
-
-                if (movieModel != null) {
-                    movieModel.setIs_recent(true);
-                    movieModel.setPro(model.getPro());
-                    // The stored time field takes the last playback position.
-                    movieModel.setTime(model.getLast_position());
-                }
+                // Names are matched exactly; unless allMatches is set, only the first movie found
+                // with the name is updated.
+                update(query, false);
                 break;
             }
             case 1: {
                 RealmQuery<MovieModel> query = realm.where(MovieModel.class);
                 query.equalTo("name", model.getName());
-                MovieModel movieModel = query.findFirst();
-
-                if (movieModel != null) {
-                    movieModel.setIs_recent(true);
-                    movieModel.setPro(model.getPro());
-                    movieModel.setTime(model.getLast_position());
-                    movieModel.setTmdb_id(model.getTmdb_id());
-                }
+                update(query, true);
                 break;
             }
             default: {
                 RealmQuery<MovieModel> query = realm.where(MovieModel.class);
                 query.equalTo("name", model.getName());
-                MovieModel movieModel = query.findFirst();
-
-                if (movieModel != null) {
-                    movieModel.setIs_recent(true);
-                    movieModel.setPro(model.getPro());
-                    movieModel.setTime(model.getLast_position());
-                    movieModel.setTmdb_id(model.getTmdb_id());
-                }
+                update(query, true);
                 break;
             }
         }
     }
+
+    private void update(RealmQuery<MovieModel> query, boolean withTmdbId) {
+        if (allMatches) {
+            for (MovieModel movieModel : query.findAll()) {
+                apply(movieModel, withTmdbId);
+            }
+        } else {
+            MovieModel movieModel = query.findFirst();
+
+            if (movieModel != null) {
+                apply(movieModel, withTmdbId);
+            }
+        }
+    }
+
+    private void apply(MovieModel movieModel, boolean withTmdbId) {
+        movieModel.setIs_recent(true);
+        movieModel.setPro(model.getPro());
+        // The stored time field takes the last playback position.
+        movieModel.setTime(model.getLast_position());
+        if (withTmdbId) {
+            movieModel.setTmdb_id(model.getTmdb_id());
+        }
+    }
 }
